Changing the permissions of an operational-staff code means working directly on its permission list. A freshly created code has no list at all, so every caller must first create one, and nothing stops the same permission type from being put in twice. Let callers ask a staff code whether it holds a permission type, grant it one and take one away, with each change reporting whether anything really changed. Granting twice should have no further effect, and a revoked permission should be completely gone. Existing use of the list must keep working unchanged.

The entity maps its grants through the join table srh_permisos_personal_operativ, but the only way it offers to change them is to handle the whole list. The setter stores whatever list it receives, without looking at the contents. Granting a single permission is therefore work for the caller: find out whether a list exists, make one if it doesn't, check for the entry, and then add it.

The missing list is the first awkward part. The constructor that takes the key says outright that the name and the permission list stay null. With new PersonalOperativo("OP1"), the list is null, so a caller who adds a permission type p straight to it gets a NullPointerException. The second part is duplicates. If a caller hands over a list holding p and then adds p again, the list has two entries for one grant. Each entry stands for a join row, and the join table probably has a key over both columns, so the second one would most likely surface as an error at flush time, far from the code that caused it.

I want three operations on the entity: tienePermiso to ask, otorgarPermiso to grant and revocarPermiso to revoke. The names follow the Spanish vocabulary of the existing members. For "OP1" with its null list, tienePermiso(p) gives false, the first otorgarPermiso(p) creates the list, adds p and returns true, and a second one returns false and leaves a single entry. revocarPermiso(p) then returns true and leaves an empty list, and repeating it returns false.

One alternative is to initialise the field with an empty list, which removes the null case. That changes what a new instance holds for every existing user, including any code that treats null as "not set", and it does nothing about duplicates. Changing the field to a Set would deal with duplicates, but it would alter the type that callers pass to setSrhTipoPermisosList. Creating the list only on the first grant keeps both the type and the initial state as they are.

When a list already exists, I change it in place instead of building a new one and assigning it. For a loaded entity that list is probably the persistence provider's own collection, and replacing it can make the provider delete and reinsert all the join rows for one small change. The cost is that a fixed-size or unmodifiable list passed to the setter makes a grant fail with UnsupportedOperationException. That is what adding to such a list does today as well, so I state in the documentation that the list must be modifiable and do not copy it silently.

Revoking needs a little more care than a plain remove, because a list handed to the setter may already contain repeats. With p, p and q in the list, remove(p) takes out one entry and p is still granted. Using removeAll with a singleton of p leaves only q, so tienePermiso(p) is false after every successful revoke. Matching rests on equals in TipoPermisos, which probably compares by code like this class does; that has to be checked, since identity comparison would let two copies of one permission type through.

Two limits belong in the comments. The list is loaded lazily, so all three operations need an attached entity or a list that is already loaded. Also, TipoPermisos carries its own srhPersonalOperativoList, and these operations do not touch it; the join table is declared here, so this list decides the rows, while the other one can be stale in memory until it is reloaded. There is still no cascade, so a granted type must already be persisted.

The notes on the field and on the key constructor should also say when the list stops being null. Tests should pin down the grant on a null list, the repeated grant, a revoke with nothing granted, and the revoke that clears repeats while keeping the other entries. An additional check that a new instance still has a null list after tienePermiso and revocarPermiso would guard the existing initial state.

@@ -7,6 +7,8 @@
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -41,7 +43,8 @@
     /**
      * The list is loaded lazily and has no cascade, so each TipoPermisos added to it has to be an
      * entity that is already persisted. Only join rows are inserted or deleted, never the
-     * permission types themselves.
+     * permission types themselves. In a new instance the list is null until it is set or
+     * otorgarPermiso makes the first grant.
      */
     @JoinTable(name = "srh_permisos_personal_operativ", joinColumns = {
         @JoinColumn(name = "cod_personal_operativo", 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Sets only the key; the name and the permission list stay null.
+     * Sets only the key; the name stays null, and so does the permission list until it is set or
+     * otorgarPermiso makes the first grant.
      */
     public PersonalOperativo(String codPersonalOperativo) {
         this.codPersonalOperativo = codPersonalOperativo;
@@ -92,6 +96,41 @@
     }
 
     /**
+     * Tells whether the permission type is granted; a null list counts as no grants. This method
+     * and the two below read the lazy list, so the entity has to be attached or the list loaded.
+     */
+    public boolean tienePermiso(TipoPermisos tipoPermiso) {
+        return srhTipoPermisosList != null && srhTipoPermisosList.contains(tipoPermiso);
+    }
+
+    /**
+     * Grants the permission type unless it is granted already. An existing list is changed in
+     * place and so has to be modifiable. The list kept by TipoPermisos is not updated.
+     *
+     * @return true if the grant is new, false if it was there before
+     */
+    public boolean otorgarPermiso(TipoPermisos tipoPermiso) {
+        if (tienePermiso(tipoPermiso)) {
+            return false;
+        }
+        if (srhTipoPermisosList == null) {
+            srhTipoPermisosList = new ArrayList<TipoPermisos>();
+        }
+        return srhTipoPermisosList.add(tipoPermiso);
+    }
+
+    /**
+     * Revokes the permission type, removing every entry for it in case the list holds repeats.
+     * The list kept by TipoPermisos is not updated.
+     *
+     * @return true if the permission type was granted, false if there was nothing to revoke
+     */
+    public boolean revocarPermiso(TipoPermisos tipoPermiso) {
+        return srhTipoPermisosList != null
+                && srhTipoPermisosList.removeAll(Collections.singleton(tipoPermiso));
+    }
+
+    /**
      * The hash is the code's hash, or 0 when the code is null, so two instances without a code
      * share hash 0 and also compare equal in equals.
      */
